The theatre tab test filters the grid by a category chip and then opens only the first of the three dramas it gets back. If every card in the grid opened that same drama, or a later card carried no drama id at all, the test would still pass. Please cover the whole category. With only the first page of the grid loaded, picking the chip should leave three dramas, and each card should open the player with an id of its own. The existing checks must all stay, including drama 102 for the first card.

The theatre test ends by tapping the card at position 0 of the filtered grid and reading the intent that this starts. It checks that the intent names EpisodePlayActivity and that the dramaId extra is 102. Just before that, it waits until the grid holds exactly 3 items. So the test knows there are three dramas, yet it learns what happens on a tap for only one of them. Positions 1 and 2 are counted but never used.

That matters because position 0 is the weakest position to test. Suppose the click handling ignored the tapped position and always took the first item. Tapping row 0 would still give 102, and the present assertions would be satisfied. With every row tapped, row 0 gives 102, row 1 gives 102 again, and the test stops there with the message "Row 1 opens drama 102 again". This is the sort of mistake a grid screen invites, and the current check cannot see it.

There is a second, smaller gap in how the id is read. The call is getLongExtra with a default of 0, so an intent without the extra reads as drama 0. For the first card this is harmless, since 0 is not 102. Once I compare ids only with each other, though, it would matter: a set of 102, 0 and some third id has three distinct members and would look fine. I therefore want the presence of the extra asserted wherever the id is read, before the value is used.

I do not know from this test which ids the second and third dramas of the category have, and only 102 is stated. I could look up the server's fixture data and write all three numbers in, but that would tie the case to data it does not need. Distinctness is the property I care about: three rows, three different ids, and 102 among them. A Set whose add returns false on a repeat expresses that directly and lets the failure message name both the row and the id.

The new case should be a separate test and not a loop tacked on to the existing one. The existing test reaches the chip only after the grid has grown to 13 items. Starting again from the first load and tapping the chip at 12 items also covers the more usual path, where a user picks a category without scrolling to the end. The expected count after the chip is 3 in both cases, because the chip replaces the grid and does not add to it.

Tapping rows needs some care. The present code already scrolls the chip list and polls until position 2 has a view holder, because a row that is not laid out has nothing to click. The drama tap does neither and relies on position 0 being laid out. For positions 1 and 2 that is a poor assumption on a small test screen, so the same scroll and poll should apply to them. Writing it out for the chips, the first drama and the loop would repeat it three times, so I put it in one small helper that takes a RecyclerView and a position. The chip tap keeps its behaviour through it, and the first drama tap gains the wait.

Reading the started intent is also needed in both tests, so it becomes a second helper. It takes the next started activity from the shadow, asserts the class name exactly as today, asserts that the extra is there, and returns the id. The existing test then compares that result with 102L. No check is lost there, and one is gained.

The order inside the loop is important. The shadow hands out started activities one at a time, oldest first, so each tap is followed at once by a read. If I tapped all three rows first and read afterwards, a failure would be harder to pin on a row. Reading immediately also means that a stray second start of the same drama from one tap would turn up as a repeat on the next row.

One thing still has to be checked when this runs: whether the screen ignores clicks that follow each other quickly. Such a guard would leave no intent for the second row. The existing sequence of a chip tap followed by a drama tap probably means there is none shared across the two lists, but it says nothing about two taps in the same grid. If a guard exists, the looper would have to be advanced between taps, not the assertion relaxed.

The opening comment of the class also needs attention, since it describes one theatre test and "the other test" for the popup ad. With a third test, that wording becomes false, so it should describe all three and mention what the two helpers are for. The popup ad case itself has nothing to do with opening dramas and needs no new check for this purpose.

@@ -1,19 +1,24 @@
 /*
  * Checks the theatre tab, the first page of the main screen, against a local API server. One test
  * loads the banner, the notice title, the category chips and the drama grid. It then pages the
- * grid to 13, filters it by a chip and opens a drama. The other test taps the popup ad the screen
- * shows and checks that the server counted one click for that ad. The helper skit builds
+ * grid to 13, filters it by a chip and opens a drama. A second test filters the first page by the
+ * same chip and checks that every drama of the category opens under its own id. The last test taps
+ * the popup ad the screen shows and checks that the server counted one click for that ad. The
+ * helpers tap and openedDrama press a row and read which drama it opened. The helper skit builds
  * MainActivity and keeps its controller, so tearDown can destroy the activity before stopping the
  * server.
  */
 package com.belvarex.skit.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import apiserver.ApiServer;
 
@@ -32,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SkitFragmentTest {
 
@@ -45,6 +53,27 @@
     private SkitFragment skit() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return (SkitFragment) ((EpisodeTabPagerAdapter) main.get().binding.viewPager.getAdapter()).fragments.get(0);
+    }
+
+    /** Taps the row at the given position of a list. */
+    private static void tap(RecyclerView rows, int position) {
+        // The row may be off screen, so the list is scrolled and then polled until that row has a
+        // view holder to click.
+        rows.scrollToPosition(position);
+        AppTestSupport.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Takes the next activity the screen started, which must be EpisodePlayActivity, and returns
+     * the dramaId extra it carries.
+     */
+    private static long openedDrama(SkitFragment fragment) {
+        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(EpisodePlayActivity.class.getName(), opened.getComponent().getClassName());
+        // Without this a missing extra would read as drama 0.
+        assertTrue(opened.hasExtra("dramaId"));
+        return opened.getLongExtra("dramaId", 0);
     }
 
     @Before
@@ -76,20 +105,34 @@
         AppTestSupport.await(() -> list.adapter.getItemCount() == 13);
 
         // A category chip (甜宠) replaces the grid with that category's dramas.
-        fragment.binding.recyclerTwo.scrollToPosition(2);
-        // Chip 2 may be off screen, so the list is scrolled and then polled until that row has a
-        // view holder to click.
-        AppTestSupport.await(() -> fragment.binding.recyclerTwo.findViewHolderForAdapterPosition(2) != null);
-        fragment.binding.recyclerTwo.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(fragment.binding.recyclerTwo, 2);
         // The chip's category has 3 dramas, and they replace the grid.
         AppTestSupport.await(() -> list.adapter.getItemCount() == 3);
 
         // The first drama of that category is drama 102, which the opened EpisodePlayActivity must
         // carry as its dramaId extra.
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(EpisodePlayActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(102L, opened.getLongExtra("dramaId", 0));
+        tap(list.recyclerView, 0);
+        assertEquals(102L, openedDrama(fragment));
+    }
+
+    @Test
+    public void opensEachDramaOfACategoryUnderItsOwnId() {
+        SkitFragment fragment = skit();
+        BaseLoadOtherFragment<?> list = fragment;
+        AppTestSupport.await(() -> list.adapter.getItemCount() == 12 && fragment.adapter.getItemCount() == 7);
+
+        // The chip is tapped while only the first page of the grid is loaded.
+        tap(fragment.binding.recyclerTwo, 2);
+        AppTestSupport.await(() -> list.adapter.getItemCount() == 3);
+
+        // Each tap is read back at once, so a repeated id points at the row that caused it.
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            tap(list.recyclerView, position);
+            long id = openedDrama(fragment);
+            assertTrue("Row " + position + " opens drama " + id + " again", ids.add(id));
+        }
+        assertTrue(ids.contains(102L));
     }
 
     @Test
